The item click listener for RecyclerView fires callbacks the user never meant. If the list is still flinging and the user taps to stop it, the item under the finger also gets a click. If a child view takes over a gesture, for example a horizontally scrolling row, a long press can still fire on the item once the timeout passes. The listener can also receive a position of -1 for a view that is being removed. Item callbacks should come only from real, deliberate taps and long presses on items that still have a position.

Today every intercepted event goes to a GestureDetector, and onInterceptTouchEvent always returns false. The detector's onSingleTapUp and onLongPress each look up the child under the touch point with findChildViewUnder. If there is a child and mListener is set, they call getChildLayoutPosition and hand the view and position to the listener. That covers the simple case. It says nothing about the state the list or its children are in when the gesture happens.

The first gap is a tap that stops a fling. When the user flings the list and then touches it to stop it, the ACTION_DOWN reaches this listener while the list is still moving. RecyclerView asks its item touch listeners before it handles the event itself, so the scroll state here is still settling. The detector cannot tell that apart from a normal tap. If the finger lifts without moving past the touch slop, onSingleTapUp runs and onItemClick fires for whatever row happened to slide under the finger. Say the list is settling and the user taps to stop it over the row at layout position 7. Today that gives onItemClick(view, 7). After the change the scroll stops and no callback fires. To fix this I record, on each ACTION_DOWN, whether rv.getScrollState() is anything other than RecyclerView.SCROLL_STATE_IDLE, and I keep it in a new mIgnoreGesture field. The flag is reset on every down, so it only covers the gesture that started during the scroll. The next deliberate tap on a list at rest works as before.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. RecyclerView forwards that call to its item touch listeners. Once a child asks the parent not to intercept, the later events of that gesture no longer pass through onInterceptTouchEvent. The detector then never sees the UP or CANCEL that would clear its pending long-press message. If a horizontally scrolling row claims the gesture and the finger stays down, onLongPress still fires after the long-press timeout, and onItemLongClick fires for a gesture the child owns. When disallowIntercept is true, I build an ACTION_CANCEL with MotionEvent.obtain, feed it to the detector and recycle it. GestureDetector clears its pending show-press, long-press and tap state on cancel. I also set mIgnoreGesture so that nothing reaches the listener for the rest of that gesture. The cancel needs timestamps and there is no event to borrow them from, so I take SystemClock.uptimeMillis(), which means importing android.os.SystemClock. A call with false does nothing, as now. The flag is cleared on the next ACTION_DOWN anyway.

The third gap is the position. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is still on screen but is leaving the layout, for example during a removal animation. Today that -1 goes straight to onItemClick or onItemLongClick. A caller that indexes its data with it would throw or pick the wrong row. From now on such touches are dropped, in the same way gaps between items already are.

Those three checks would otherwise be repeated in onLongPress, onSingleTapUp and onTouchEvent. So I move the lookup and delivery into one private helper, dispatchItemEvent. It takes the RecyclerView, the event and a flag for long press or click, and it returns whether a callback was delivered. The helper bails out if mIgnoreGesture is set or mListener is null. It then finds the child and bails out if there is none. It reads the layout position and bails out on NO_POSITION, and only then calls the matching listener method. onSingleTapUp returns the helper's result, so the detector's return value for the tap-up event still means an item click was delivered. The comments about gaps and layout position move into the helper, where they stay true.

onTouchEvent holds an older version of the same idea. It finds the child, feeds the event to the detector a second time, and calls onItemClick itself if the detector returns true. Because onInterceptTouchEvent always returns false, RecyclerView probably never routes events here, so in practice nothing changes. But if the listener ever did intercept, one tap would produce two clicks: one from onSingleTapUp inside the detector and one from this method. I reduce the method to just feeding the detector and explain why in a comment, so there is only ever one place that dispatches.

I considered switching to getChildAdapterPosition, which the existing comment hints at. I am not doing that. Existing users probably expect layout positions, and changing the number they receive would be a quiet behaviour change outside this task. I also considered registering an OnScrollListener to cancel the detector when dragging starts. The detector already drops taps and long presses once movement passes the touch slop, so that adds nothing. Returning true from onInterceptTouchEvent to swallow the stopping tap is also out, because the code deliberately leaves events to RecyclerView and its children so scrolling and child clicks keep working.

Callers keep the same interface and constructor. The usage that builds a RecyclerItemClickListener from an activity, a list and an anonymous OnItemClickListener compiles and behaves the same for ordinary taps and long presses on a list at rest.

A test should pin down several cases. A down, up pair over an item on an idle list still yields one onItemClick with the layout position. The same pair sent while the list is settling yields none. Calling onRequestDisallowInterceptTouchEvent(true) after a down stops onItemLongClick from firing once the timeout has passed. A fresh down afterwards works normally again. A child whose layout position is NO_POSITION produces no callback.

One edge case is worth noting. A child that requests disallow and later releases it mid-gesture gets no second chance: mIgnoreGesture stays set until the next down. That is intended, because the detector was cancelled and has no valid down to measure a tap against.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +31,9 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // Set for the current gesture when it must not produce item callbacks: it began while the
+    // list was still scrolling, or a child has taken the gesture over. Cleared on every down.
+    private boolean mIgnoreGesture;
 
     static {
         fixHelper.fixfunc(new int[]{6847, 6848, 6849});
@@ -43,34 +47,25 @@
         mGestureDetector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public void onLongPress( MotionEvent e ){
-                View childView = recyclerView.findChildViewUnder( e.getX(), e.getY() );
-                // Touches in the gaps between items find no child and are dropped, as are any made
-                // before a listener is set.
-                if ( null != childView && mListener != null ){
-                    // getChildLayoutPosition gives the position in the current layout, which can
-                    // differ from the adapter position while adapter updates are pending.
-                    int position = recyclerView.getChildLayoutPosition(childView);
-                    mListener.onItemLongClick(childView, position);
-                }
+                dispatchItemEvent( recyclerView, e, true );
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder( e.getX(), e.getY() );
-                if ( null != childView && mListener != null ){
-                    int position = recyclerView.getChildLayoutPosition(childView);
-                    mListener.onItemClick(childView, position);
-                    // This true becomes the return value of mGestureDetector.onTouchEvent for the
-                    // tap-up event.
-                    return true;
-                }
-                return false;
+                // A true result becomes the return value of mGestureDetector.onTouchEvent for the
+                // tap-up event, and means an item click was delivered.
+                return dispatchItemEvent( recyclerView, e, false );
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent( RecyclerView rv, MotionEvent e ){
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still flinging or settling only stops the
+            // scroll; it must not also count as a tap or long press on the item under it.
+            mIgnoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // The detector's own callbacks report taps and long presses.
         mGestureDetector.onTouchEvent(e);
         // Returning false leaves the event to RecyclerView and its children, so scrolling and
@@ -80,15 +75,50 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            int position = rv.getChildLayoutPosition(childView);
-            mListener.onItemClick(childView, position);
-        }
+        // Only reached if this listener ever intercepts. The detector's callbacks already
+        // deliver the click, so dispatching here as well would report one tap twice.
+        mGestureDetector.onTouchEvent(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture, so its remaining events no longer pass through
+        // onInterceptTouchEvent. Cancel the detector so a pending long press or tap does not
+        // fire for a gesture the child now owns.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mIgnoreGesture = true;
+    }
 
+    /**
+     * 把点击或长按分发给监听者，成功分发时返回 true
+     */
+    private boolean dispatchItemEvent(RecyclerView rv, MotionEvent e, boolean longPress) {
+        if (mIgnoreGesture || mListener == null) {
+            return false;
+        }
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        // Touches in the gaps between items find no child and are dropped.
+        if (childView == null) {
+            return false;
+        }
+        // getChildLayoutPosition gives the position in the current layout, which can differ from
+        // the adapter position while adapter updates are pending. Views on their way out of the
+        // layout have no position and are dropped as well.
+        int position = rv.getChildLayoutPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (longPress) {
+            mListener.onItemLongClick(childView, position);
+        } else {
+            mListener.onItemClick(childView, position);
+        }
+        return true;
     }
 }
